An OrganizerManagerView carries filters, but nothing on it says whether any of them is in force. A screen that wants to show a filter badge or offer a reset has to know every variant's own filters. Every view should be able to report how many filters narrow it, and to give back the same kind of view with all of them cleared. NonArchivedOnly is the normal archive setting, so it does not count as a filter, and clearing returns to it. The sort order of Tasks is not a filter: it is never counted, and clearing keeps it. Existing construction and use of the views must stay unchanged.

OrganizerManagerView is a sealed class whose base declares two open properties, archiveFilter and organizerFilter. Everything else that narrows a list sits in the individual variants: Labels has labelTypeFilter, Habits has stateFilter, Projects has startingRange and isEnded, and Goals and Tasks have several more. Code that holds a value typed as the base class can therefore read only the two shared filters.

That is the cause of the gap. To decide whether a list is narrowed, a caller must branch on all ten variants and check the right nullable properties in each. To reset the filters, it must branch again and build a new instance of the right variant. Both answers depend only on data the view already holds, so the view is the right place to give them.

I start with what counts as a filter. For almost every property the rule is simple: null means not set, and anything else means set. The archive filter is the exception, because eight variants require a non-null value. Trackers and Areas default it to ArchiveFilter.NonArchivedOnly, so I take that value as the neutral setting for all eight. Goals and Tasks pass null to the base, and that null must not count either. Filtering out NonArchivedOnly with takeIf and then dropping nulls handles both cases in one expression.

The base can compute the shared part itself, but it cannot know the variant-specific part. I add a protected open property, ownFilters, which is an empty list by default and which Labels, Habits, Projects, Goals and Tasks override with their own values. activeFilterCount adds the non-null entries of that list to the shared count, and hasActiveFilters is the comparison with zero. The variants with only the two shared filters need no override for counting.

The alternative is one extension property with a when over the hierarchy. It would work, but it would put each variant's filter list far from the constructor that declares the filters. Adding a filter to an existing variant would not break that when, so the count could quietly go stale. An override directly below the constructor does not make this impossible, but it puts the list where the person adding the filter is already working. I keep ownFilters protected because callers need the count and not an untyped list.

For clearing, I make withoutFilters abstract, so a new variant does not compile until it says what its cleared form is. Each override narrows the return type to its own class, which means a caller holding a Projects gets a Projects back without a cast. A default in the base is not attractive anyway, since the base would have to branch over its subclasses to construct the right one.

Inside each override I call the constructor instead of copy. With copy, a filter added later and not mentioned in the call would silently survive the reset. Labels, Habits and Projects have no constructor defaults, so a new filter parameter without a default forces the override to be revisited. Goals and Tasks default their filters to null, so a new filter with the same default is cleared with no further work.

Tasks needs one decision of its own, because its sort property sits among the filters. Sorting changes the order of the rows and not which rows appear, so sort stays out of ownFilters. Losing the chosen order when someone clears the filters would be an unpleasant surprise, so the cleared view is built as Tasks(sort = sort). Every other parameter falls back to its default there.

Two value types invite mistakes. isEnded and hasDueDate are nullable Booleans, and false is a real choice: it asks for something different from null. Testing them for truth would miss it, so only null counts as not set. stageFilter can be an empty list, and I count that as well. How the query treats an empty stage list still has to be checked, but the view should not guess. An empty list is not the cleared state, so reporting it as a filter is the honest answer.

These rules give one useful property: activeFilterCount is zero exactly when withoutFilters returns a view equal to the one it is called on. The variants are data classes, so that equality compares all constructor properties. A reset button that is enabled by hasActiveFilters is therefore never enabled without effect, and never disabled while something could still be cleared.

Take a Projects with NonArchivedOnly, a null organizerFilter, a null startingRange and isEnded set to false. Today a caller with the base type sees a normal archive filter and a null organizer filter, which looks like an unfiltered view. With the new members, activeFilterCount is 1, hasActiveFilters is true, and withoutFilters gives a Projects whose isEnded is null. At the other end, Trackers() has a count of 0, and clearing it gives an equal Trackers().

For Tasks, take an empty stageFilter, hasDueDate set to false and some sort other than ObjectiveSort.Default. The archive filter and the organizer filter are null and add nothing, and the two set filters give a count of 2. The cleared view has null for both and still has the chosen sort. A Tasks that differs from Tasks() only in its sort has a count of 0 and clears to an equal value.

Existing use is not affected. No constructor parameter, default or supertype argument changes, and the new properties live in the class bodies, so they take no part in equality, copy or destructuring. Elsewhere in the program, Areas(), Tasks() and Goals() serve as fallback views, and those calls keep their meaning. The content operation takes its text search as a separate argument beside the view, so a screen that wants a full reset has to clear that text itself.

A test should build each of the ten variants with no filter set and expect a count of 0 and an equal value from withoutFilters. It should then set each filter alone and expect a count of 1, including false for isEnded and for hasDueDate, and the empty stage list. It should also set an archive filter other than NonArchivedOnly and check that clearing restores NonArchivedOnly. A last case should confirm that Tasks keeps its sort. Setting each filter alone matters most, because that is what catches a property missing from ownFilters.

@@ -53,6 +53,32 @@
         open val organizerFilter: OrganizerFilter?
 ) {
     /**
+     * The filters that only this variant has, null where one is not set. A filter added to a
+     * variant must be listed here, or activeFilterCount misses it.
+     */
+    protected open val ownFilters: List<Any?>
+        get() = emptyList()
+
+    /**
+     * How many filters narrow this view. The archive filter counts only when it is set to something
+     * other than NonArchivedOnly; every other filter counts when it is not null.
+     */
+    val activeFilterCount: Int
+        get() = listOfNotNull<Any>(
+                archiveFilter.takeIf { it != ArchiveFilter.NonArchivedOnly },
+                organizerFilter
+        ).size + ownFilters.count { it != null }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /**
+     * The same type of view with every filter cleared. It equals this view exactly when
+     * activeFilterCount is 0.
+     */
+    abstract fun withoutFilters(): OrganizerManagerView
+
+    /**
      * A label type filter, when present, holds at least one LabelType because it is a
      * NonEmptyList; an empty selection cannot be expressed apart from null.
      */
@@ -60,17 +86,26 @@
             override val archiveFilter: ArchiveFilter,
             override val organizerFilter: OrganizerFilter?,
             val labelTypeFilter: NonEmptyList<LabelType>?
-    ) : OrganizerManagerView(archiveFilter, organizerFilter)
+    ) : OrganizerManagerView(archiveFilter, organizerFilter) {
+        override val ownFilters: List<Any?>
+            get() = listOf(labelTypeFilter)
+
+        override fun withoutFilters(): Labels = Labels(ArchiveFilter.NonArchivedOnly, null, null)
+    }
 
     data class People(
             override val archiveFilter: ArchiveFilter,
             override val organizerFilter: OrganizerFilter?
-    ) : OrganizerManagerView(archiveFilter, organizerFilter)
+    ) : OrganizerManagerView(archiveFilter, organizerFilter) {
+        override fun withoutFilters(): People = People(ArchiveFilter.NonArchivedOnly, null)
+    }
 
     data class Places(
             override val archiveFilter: ArchiveFilter,
             override val organizerFilter: OrganizerFilter?
-    ) : OrganizerManagerView(archiveFilter, organizerFilter)
+    ) : OrganizerManagerView(archiveFilter, organizerFilter) {
+        override fun withoutFilters(): Places = Places(ArchiveFilter.NonArchivedOnly, null)
+    }
 
     /**
      * stateFilter follows the same rule: either null or at least one HabitState.
@@ -79,7 +114,12 @@
             override val archiveFilter: ArchiveFilter,
             override val organizerFilter: OrganizerFilter?,
             val stateFilter: NonEmptyList<HabitState>?
-    ) : OrganizerManagerView(archiveFilter, organizerFilter)
+    ) : OrganizerManagerView(archiveFilter, organizerFilter) {
+        override val ownFilters: List<Any?>
+            get() = listOf(stateFilter)
+
+        override fun withoutFilters(): Habits = Habits(ArchiveFilter.NonArchivedOnly, null, null)
+    }
 
     /**
      * Trackers() with no arguments gets NonArchivedOnly and no organizer filter; Areas uses the
@@ -88,12 +128,16 @@
     data class Trackers(
             override val archiveFilter: ArchiveFilter = ArchiveFilter.NonArchivedOnly,
             override val organizerFilter: OrganizerFilter? = null
-    ) : OrganizerManagerView(archiveFilter, organizerFilter)
+    ) : OrganizerManagerView(archiveFilter, organizerFilter) {
+        override fun withoutFilters(): Trackers = Trackers()
+    }
 
     data class Areas(
             override val archiveFilter: ArchiveFilter = ArchiveFilter.NonArchivedOnly,
             override val organizerFilter: OrganizerFilter? = null
-    ) : OrganizerManagerView(archiveFilter, organizerFilter)
+    ) : OrganizerManagerView(archiveFilter, organizerFilter) {
+        override fun withoutFilters(): Areas = Areas()
+    }
 
     /**
      * Projects has no defaults, so every filter, including the nullable startingRange and isEnded,
@@ -104,12 +148,24 @@
             override val organizerFilter: OrganizerFilter?,
             val startingRange: DateRange?,
             val isEnded: Boolean?
-    ) : OrganizerManagerView(archiveFilter, organizerFilter)
+    ) : OrganizerManagerView(archiveFilter, organizerFilter) {
+        override val ownFilters: List<Any?>
+            get() = listOf(startingRange, isEnded)
+
+        override fun withoutFilters(): Projects = Projects(
+                archiveFilter = ArchiveFilter.NonArchivedOnly,
+                organizerFilter = null,
+                startingRange = null,
+                isEnded = null
+        )
+    }
 
     data class Activities(
             override val archiveFilter: ArchiveFilter,
             override val organizerFilter: OrganizerFilter?
-    ) : OrganizerManagerView(archiveFilter, organizerFilter)
+    ) : OrganizerManagerView(archiveFilter, organizerFilter) {
+        override fun withoutFilters(): Activities = Activities(ArchiveFilter.NonArchivedOnly, null)
+    }
 
     /**
      * Every parameter defaults to null, so Goals() is a valid view; its archive filter is fixed to
@@ -121,7 +177,12 @@
             val stateFilter: NonEmptyList<GoalStateFilterOption>? = null,
             val dueDateRange: DateRange? = null,
             val startingRange: DateRange? = null
-    ) : OrganizerManagerView(null, organizerFilter)
+    ) : OrganizerManagerView(null, organizerFilter) {
+        override val ownFilters: List<Any?>
+            get() = listOf(typeFilter, stateFilter, dueDateRange, startingRange)
+
+        override fun withoutFilters(): Goals = Goals()
+    }
 
     /**
      * Unlike the NonEmptyList filters elsewhere, stageFilter is a plain List and may be empty;
@@ -135,5 +196,17 @@
             val dueDateRange: DateRange? = null,
             val sort: ObjectiveSort = ObjectiveSort.Default,
             val hasDueDate: Boolean? = null
-    ) : OrganizerManagerView(null, organizerFilter)
+    ) : OrganizerManagerView(null, organizerFilter) {
+        /**
+         * sort is left out because it orders the list without narrowing it. An empty stageFilter
+         * still counts as set, since only null means that no stage filter was chosen.
+         */
+        override val ownFilters: List<Any?>
+            get() = listOf(stageFilter, startingRange, finalizeRange, dueDateRange, hasDueDate)
+
+        /**
+         * Keeps the chosen sort and clears everything else.
+         */
+        override fun withoutFilters(): Tasks = Tasks(sort = sort)
+    }
 }
